A guide page loses its native ad for good once its view is torn down, even when the page itself lives on. If the page is later asked for a new view, the loader has no ad left and the ad area probably comes back empty. The ad should stay available for as long as the page exists and appear again in each new view. It should be released only when the page itself is destroyed, including when the page never had a view. A page without a view should not hold on to its old views either.

The fault is in onDestroyView. After the super call it goes to nativeAdLoader, destroys nativeAd and sets it to null. The comment there says this ties the ad's lifetime to the view, and the header comment says the same. That is the wrong owner. A fragment can lose its view and be given another while the instance stays alive, for example when it is detached and attached again, or replaced with the transaction on the back stack. The loader belongs to the fragment instance, because the host sets it once from outside.

Take a loader whose nativeAd is an ad I call A. The first view is created and onViewCreated calls bindAdViews with that view's ad layout. The view is then destroyed while the fragment survives: A is destroyed and nativeAd becomes null. When the second view arrives, onViewCreated calls bindAdViews again on the same loader, but nativeAd is null by then. What the loader does in that state is its own affair, but probably nothing is drawn, and the user comes back to a full-screen page with an empty ad area.

Nothing would point to the cause either. The bind call sits in a try that catches every Throwable and ignores it, so even if the loader threw for a missing ad, the page would stay quiet. I leave that catch alone, because a failure to show an ad should not break the guide. It does mean the lifetime has to be right in the first place.

The host cannot easily make up for this. AdInsertCoroutine creates each GuideNativeAdFragment and hands it a loader straight away in an also block, with ad1 for one page and ad2 for the other. Nothing in that hand-over suggests the ad is good for one view only. Asking the host to supply a fresh ad whenever a view goes away would push fragment lifecycle knowledge into code that has no reason to carry it.

So the release of the ad moves to onDestroy, which matches the lifetime of the thing that holds the loader. With the same input, destroying the first view leaves nativeAd as A, the second onViewCreated passes the new layout to a loader that still has A, and when the fragment is finally destroyed A is destroyed and nativeAd is set to null. The release code itself keeps its form, including the safe calls, so a page with a null loader still releases no ad.

Fetching a new ad in onViewCreated when nativeAd is null would be another route. I reject it: it would throw away an ad that is still usable, spend a request, and leave the page empty until the answer comes. It would also need a loading call on the loader that this class does not use today. Keeping the ad it was given is simpler and closer to what the host intends.

Once the ad outlives the view, onDestroyView still has work to do. The old NativeAdView must let go of the ad before another one takes it over. At present the lookup of native_ad_view only checks that the view exists and drops the result. I keep that result in a property and call destroy on it when the view goes away. That is the Mobile Ads call for an ad view that will not be used again, and it is separate from destroying the NativeAd. At final teardown onDestroyView runs before onDestroy, so the view is detached first and the ad is destroyed after it.

The binding needs the same care. It is a lateinit property, so after the view is gone it still points at the old root and at the ad layout, which contains the old NativeAdView. Clearing only my new property would therefore free nothing. I make binding nullable and set it to null in onDestroyView as well. In onCreateView a local value of the same name is stored in the property, so the code that follows works with a non-null value. In onViewCreated the bind call goes through a let, and since onCreateView has run by then, the binding is there in the ordinary case.

There is one more case where the owner matters. A fragment can be created and destroyed without ever building a view. Today onDestroyView does not run then, so an ad the loader already holds is never destroyed by this class. With the release in onDestroy, that ad is destroyed too. The cost of the new arrangement is that a page waiting without a view keeps its ad in memory for longer, which I accept because the page may need it again.

There is a limit I should be honest about. If the guide's pager removes a page completely and later adds the same instance back, onDestroy runs in between and the ad is gone, just as it is today. Whether the pager does that or only drops the view still has to be checked. Keeping the ad past onDestroy would leave nobody to release it, so I do not go further here.

A test should set a loader with an ad, take the fragment through one view, destroy only the view, and assert that nativeAd is still the same object and that bindAdViews is called a second time with the new layout. It should then destroy the fragment and assert that the ad was destroyed once and nativeAd is null. Two smaller cases are worth having: a fragment destroyed before it has a view still releases its ad, and a fragment with a null loader goes through the whole cycle without throwing. The comments that describe the old lifetime have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide page that hosts a native ad. The layout is bound by hand, the swipe
  * animation and the next button get guide click listeners, and a NativeAdLoader supplied from
  * outside fills the ad layout. The loader must be set before onViewCreated for its ad views to be
- * bound; if it is null, nothing is bound. When the view is destroyed, the loader's native ad is
- * destroyed and cleared.
+ * bound; if it is null, nothing is bound. When the view is destroyed, only the references to that
+ * view are released, so that a later view of the same fragment can show the ad again. The loader's
+ * native ad is destroyed and cleared when the fragment itself is destroyed.
  */
 package com.example.myapplication.fragment
 
@@ -25,9 +26,20 @@
 import views.ViewLookup
 
 class GuideNativeAdFragment : Fragment(R.layout.fragment_guide_native_full) {
-    private lateinit var binding: FragmentGuideNativeFullBinding
     /**
-     * The host sets this from outside. If it stays null, no ad is bound and nothing is released.
+     * The views of the current layout. This is null whenever the fragment has no view.
+     */
+    private var binding: FragmentGuideNativeFullBinding? = null
+
+    /**
+     * The ad view of the current layout, kept so that it can let go of the ad when the view is
+     * destroyed. This is null whenever the fragment has no view.
+     */
+    private var nativeAdView: NativeAdView? = null
+
+    /**
+     * The host sets this from outside. If it stays null, no ad is bound and no ad is released.
+     * The loader's native ad is kept until the fragment is destroyed, across all of its views.
      */
     var nativeAdLoader: NativeAdLoader? = null
 
@@ -42,9 +54,9 @@
                 ?: throw missingView(view, R.id.lav_swipe_left)
         val adView = ViewLookup.findChildViewById(R.id.layout_ad, view)
                 ?: throw missingView(view, R.id.layout_ad)
-        // The ad sub-views are looked up only to check that they exist, and the results are
-        // dropped. The binding keeps just the root, the swipe view, the ad container and the next
-        // button.
+        // Most ad sub-views are looked up only to check that they exist, and the results are
+        // dropped. The native ad view is the exception: it is kept for onDestroyView. The binding
+        // keeps just the root, the swipe view, the ad container and the next button.
         ViewLookup.findChildViewById(R.id.ad_app_icon, adView) as ImageView?
                 ?: throw missingView(adView, R.id.ad_app_icon)
         ViewLookup.findChildViewById(R.id.ad_badge, adView) as TextView?
@@ -62,12 +74,15 @@
         // The ad container must be a ConstraintLayout; any other type makes this cast throw a
         // ClassCastException.
         val adRoot = adView as ConstraintLayout
-        ViewLookup.findChildViewById(R.id.native_ad_view, adView) as NativeAdView?
+        val adContentView = ViewLookup.findChildViewById(R.id.native_ad_view, adView) as NativeAdView?
                 ?: throw missingView(adView, R.id.native_ad_view)
         val tvNext = ViewLookup.findChildViewById(R.id.tv_next, view) as TextView?
                 ?: throw missingView(view, R.id.tv_next)
 
-        binding = FragmentGuideNativeFullBinding(view as ConstraintLayout, swipeLeft, adRoot, tvNext)
+        val binding = FragmentGuideNativeFullBinding(view as ConstraintLayout, swipeLeft, adRoot, tvNext)
+        // Both are cleared again in onDestroyView.
+        this.binding = binding
+        nativeAdView = adContentView
         // The second argument is 0 for the swipe animation and 1 for the next button, so the same
         // listener type handles both taps apart.
         swipeLeft.setOnClickListener(GuideButtonClickListener(this, 0))
@@ -82,9 +97,24 @@
     private fun missingView(root: View, id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Only what belongs to this view is released here. The fragment can outlive its view and be
+     * asked for a new one, which then needs the loader's native ad again.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Destroying and nulling the ad here ties its lifetime to this view.
+        // This destroys the old ad view, not the native ad that it shows.
+        nativeAdView?.destroy()
+        nativeAdView = null
+        binding = null
+    }
+
+    /**
+     * This also runs for a fragment that never had a view, so its ad is released as well.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Destroying and nulling the ad here ties its lifetime to this fragment.
         nativeAdLoader?.apply {
             nativeAd?.destroy()
             nativeAd = null
@@ -95,8 +125,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // binding was assigned in onCreateView, which runs before this method.
-            nativeAdLoader?.bindAdViews(binding.adLayout)
+            // binding was assigned in onCreateView, which runs before this method. This happens for
+            // every new view, so the loader is always given the current ad layout.
+            binding?.let { nativeAdLoader?.bindAdViews(it.adLayout) }
         } catch (t: Throwable) {
             // Failures while showing the ad are ignored
         }
